When the unknown-sources permission is missing, the updater opens the system page for this one package. Android does not guarantee that such a page exists on every device, and where it is absent the installation ends in an unhandled exception. Please fall back to the general list of apps that may install unknown apps. If that page is missing too, return the update screen to its idle state with the existing permission-required message, so that the user can try again or skip an optional update. Devices that have the package page, and failed downloads, should behave as they do now.

When the permission is missing, the present code shows a toast and then calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES, a package: URI and request code 1001. Nothing guards that call. The platform documentation says that a matching activity may not exist for this action, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves install() at that point, and unless the calling coroutine handles it, which probably is not the case, the app crashes. Even if something does catch it, none of the steps that reset the screen have run.

The package URI is optional for this action. Without it, the same action asks for the list of all apps, where the user can pick this app and grant the same permission. This is the natural second choice, because it leads to the same setting with only one more tap. I therefore try the package page first and the list second, and both use request code 1001, so the activity receives its result under the code that it already expects. The result handler probably checks the permission again rather than trusting the result code, but that should be confirmed, since a user may leave the list with the back button.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Resolution queries are subject to package visibility rules on newer Android versions, so a null answer could hide a page that would in fact open. Starting the activity is the definitive check. I catch only this one exception type, so any other failure still surfaces as it does today.

If neither page opens, no result with code 1001 can ever arrive, so the screen must not go on waiting for one. The steps needed here already exist in the branch for a null file: they clear downloading, restore the text and tint of updateBtn, hide progressBar, set a message, and show skipBtn unless the "force" extra is true. Copying them would leave two versions to keep in step, so I move them into resetScreen, which takes the message's resource id. The null-file branch passes update_download_failed, and the new case passes update_permission_required. Both strings are already in use, so no new resource is needed.

Take a device that has only the general list, and a package name of com.example.app. Today the intent carries package:com.example.app, nothing matches it, and install() throws. With the fallback, the first attempt yields false, the second starts the same action without data, openPermissionSettings returns true, and the screen waits for the result as usual. On a device with neither page, today's outcome is the same exception. The new outcome is a false return, after which downloading is false, progressBar is GONE and the message is update_permission_required. With "force" absent, skipBtn becomes visible; with "force" true, the reset leaves it alone.

The toast still appears before any page is tried, as it does now. On a device with neither page it therefore asks for a permission that the app cannot help the user to grant. I accept this, because the message left on the screen says that the permission is required, and delaying the toast would alter the order on devices that work today. The header comment says that the screen is reset only when the download yields no file, so it needs to mention the second case as well.

A test should use an activity whose startActivityForResult can be made to throw. It should pin down three cases: the package page opens and the list is never tried; the package page throws and the list is started without data under code 1001; both throw and the screen is idle with the permission message. For that last case it should cover "force" both true and absent. One more check should confirm that a null file still ends with update_download_failed and the same button, progress bar and skip button states.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update on the IO dispatcher, then updates UpdateActivity's UI. It installs
  * directly, first asks for the unknown-sources permission, or resets the screen when the download
- * yields no file.
+ * yields no file or the device has no page for granting that permission.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -35,29 +36,45 @@
                     activity.getString(R.string.update_permission_prompt),
                     Toast.LENGTH_LONG
                 ).show()
-                // Opens the system page for this package's install-unknown-apps setting.
-                activity.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${activity.packageName}")
-                    ),
-                    1001
-                )
+                if (!openPermissionSettings()) {
+                    // No result will arrive, so the screen must not keep waiting for one.
+                    resetScreen(R.string.update_permission_required)
+                }
             } else {
                 activity.installApk(file)
             }
         } else {
-            // A null file means the download failed. These steps return the button, progress bar
-            // and message to their idle state so the user can retry.
-            activity.downloading = false
-            activity.updateBtn.text = activity.getString(R.string.update_button)
-            activity.updateBtn.backgroundTintList = ColorStateList.valueOf(0xFF1DB954.toInt())
-            activity.progressBar.visibility = android.view.View.GONE
-            activity.updateMessage.text = activity.getString(R.string.update_download_failed)
-            // The skip button stays hidden when the intent's "force" extra is true; a missing
-            // extra counts as false.
-            if (!activity.intent.getBooleanExtra("force", false)) {
-                activity.skipBtn.visibility = android.view.View.VISIBLE
+            // A null file means the download failed.
+            resetScreen(R.string.update_download_failed)
+        }
+    }
+
+    // Returns the button and progress bar to their idle state and shows the given message, so the
+    // user can retry.
+    private fun resetScreen(messageId: Int) {
+        activity.downloading = false
+        activity.updateBtn.text = activity.getString(R.string.update_button)
+        activity.updateBtn.backgroundTintList = ColorStateList.valueOf(0xFF1DB954.toInt())
+        activity.progressBar.visibility = android.view.View.GONE
+        activity.updateMessage.text = activity.getString(messageId)
+        // The skip button stays hidden when the intent's "force" extra is true; a missing
+        // extra counts as false.
+        if (!activity.intent.getBooleanExtra("force", false)) {
+            activity.skipBtn.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    // Opens the system page for this package's install-unknown-apps setting, or the list of all
+    // apps when the device lacks that page. Returns false when neither page exists.
+    private fun openPermissionSettings(): Boolean {
+        val appList = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        val packagePage = Intent(appList).setData(Uri.parse("package:${activity.packageName}"))
+        return listOf(packagePage, appList).any { page ->
+            try {
+                activity.startActivityForResult(page, 1001)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
